The log data directory has no bound on its size. Each rotated log file gets a time stamp in its name and stays on disk until it is uploaded. Uploads wait for Wi-Fi, so a device that rarely joins Wi-Fi keeps collecting stamped files with no limit. The per-type max file size only limits the file currently being written, not how many rotated files pile up. Old stamped files should be pruned at startup, by age and by total directory size, with sensible defaults that can be changed. The file currently being written must never be touched.

LogFileManager decides where log files live and how they are named. The plain form "<process>_<type>.dat" is the file being written now. The stamped form "<process>_<type>_<time>.dat" is what a plain file becomes when it is rotated, and the upload side reads those stamped names later. The writer renames a full plain file to the stamped form with the current time. Uploads only happen when isWifiConnected returns true. Nothing in this class ever removes a stamped file. getMaxFileSize caps a single plain file before rotation, but it says nothing about how many rotated files may exist. On a phone that stays on mobile data for weeks, the data directory under the cache dir simply grows.

The cause is a missing policy, not a bug in any one line. I want a retention pass that runs when init has set logDir. It has two limits. The first is a maximum age, so a stamped file whose time is too far in the past is deleted. The second is a maximum total size for the .dat files in the directory; while the directory is over it, the oldest stamped files go first. Both limits belong in SharedPrefs next to the existing per-type switches, stored as ints the same way. I only rely on put(key, Integer) and getInt, which this class already uses. So I store the age in hours and the size in kilobytes. That keeps both values comfortably inside int range. The defaults are 7 * 24 = 168 hours and 10 * 1024 = 10,240 KB. A value of 0 or less turns the matching check off, which gives an opt-out without a separate flag.

The keys are global rather than per tag. The files are keyed by an int type, while the switches are keyed by tag strings like "stat" and "dot". I do not want this class to guess how the two map onto each other. So the keys are "log_config_max_dir_size_kb" and "log_config_max_file_age_hours", built from CONFIG_KEY_PREFIX so they share the namespace. The class Javadoc, which lists the key shape, gets a sentence about them. The header comment gets a sentence saying init now prunes.

Reading the time back from a name has to be conservative. I split the name without ".dat" on "_" and accept it only when there are exactly three parts and the third parses as a non-negative long. "main_1.dat" gives two parts and reads as not stamped, so a plain file can never be picked for deletion. "main_1_123.dat" gives 123. A process name that itself holds an underscore, such as "com.my_app", gives four parts and is ignored. The upload side probably assumes the process is the first "_" segment anyway, and leaving such files alone is safer than guessing. A name like "main_1_.dat" splits to two parts because trailing empty strings are dropped, so it is ignored too. A NumberFormatException from a bad third part also just means "not stamped".

I considered doing the pruning in the upload path, since that is where stamped files are consumed. That runs only on Wi-Fi, which is exactly the case where the backlog is not the problem. I also considered the minute-tick receiver registered by registerCheckReceiver. Scanning the directory every minute is wasteful when files rotate at most every few kilobytes of logging. init already runs once per start and is where the directory is created, so the pass goes at its end. The method is public, so the upload or writer side could call it again later without changes here.

The pass runs in one sweep over listFiles. For each regular file ending in ".dat", I parse the stamp. If the file is stamped, the age check is on, and now minus stamp exceeds the limit, I delete it and skip it. Otherwise I add its length to a running total, and if it is stamped I remember it as a candidate. Plain files count toward the total because they occupy the same space, but they are never candidates. The id file sits beside the data directory, not inside it, so it never enters the scan.

Only if the size check is on and the total exceeds the limit do I sort the candidates by stamp, oldest first. I then delete until the total is at or under the limit. The comparator is written by hand with a ternary instead of Long.compare or a lambda, so it stays within the language level the rest of this Android code uses. A failed delete is warned about through SdkErrorLogger.logWarn, the same way init reports a failed mkdirs. A file that could not be deleted stays in the total and is not subtracted, so the loop moves on to the next candidate instead of pretending space was freed.

Here is an age example with the defaults. The limit is 168 * 60 * 60 * 1000 = 604,800,000 ms. Take now as 700,000,000 and a file "main_1_50000000.dat". Its age is 650,000,000 ms, which is over the limit, so it is deleted on the next init. Today that file stays forever. A file stamped 200,000,000 is 500,000,000 ms old and stays under both versions.

Here is a size example. The limit is 10,240 KB, which is 10,485,760 bytes. The directory holds "main_1.dat" at 1 MB and three young stamped files of 4 MB each, stamped 100, 200 and 300. The total is 13 MB, or 13,631,488 bytes. That is over the limit, so the file stamped 100 goes and the total drops to 9,437,184. That is under the limit, so the loop stops and the files stamped 200 and 300 remain. Today all four stay, and the directory keeps growing with each rotation.

Clock changes are an edge case. If the clock was set back, a stamp can lie in the future, now minus stamp is negative, and the file is never treated as expired by age. It can still be pruned by size, in stamp order, which is the best ordering available. If the directory is missing because mkdirs failed, listFiles returns null and the pass returns quietly, so init still carries on as its comment says. A null logDir also returns early, though init always sets it before the call.

Cost matters because init now does file I/O on whatever thread calls it, probably the main thread from RLog. The scan is a single directory listing plus length calls. Under the size limit the number of files is small, so this should be cheap. Deleting a stamped file that an upload is reading at that moment is harmless on Linux, because the open descriptor keeps the data alive. Upload threads are probably not running yet during init anyway. SharedPrefs has to be usable at init. RLog already reads getMaxFileSize through it around the same time, so it probably is.

Nothing callers rely on changes. getLogFile, getLogFileWithTime, the id handling, mergeFiles, the receiver and the existing switches keep their names, defaults and behaviour. The file naming itself, which the uploader parses, is untouched. The new setters and getters follow the existing pattern of setMaxFileSize and getMaxFileSize.

A test should pin down a few things. A plain "p_1.dat" survives even with both limits set to 1. An expired stamped file is removed while a fresh one stays. Over the size limit, deletion goes strictly oldest stamp first and stops as soon as the total fits. A limit of 0 disables its check. Names with four parts, non-numeric stamps, or a non-.dat suffix are never deleted. A missing data directory makes the pass a no-op.

@@ -4,7 +4,9 @@
  * init must run first, because the paths and the Context used for network checks and receiver
  * registration are static fields it sets. Log files are named "<process>_<type>.dat" in the plain
  * form and "<process>_<type>_<time>.dat" in the stamped form that LogUploadHandler parses.
- * Switches are ints where only 1 means on, and a missing key counts as on.
+ * Switches are ints where only 1 means on, and a missing key counts as on. init also prunes
+ * stamped files that are too old or that push the data dir past its size limit; plain files are
+ * never pruned.
  */
 package com.bravirel.android.support.libsdk.log.internal;
 
@@ -26,13 +28,18 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import okhttp3.internal.Util;
 
 /**
  * Log files live in "<cache dir>/com/bravirel/android/support/libsdk/log/data" and the id in
  * "id.dat" beside it. Per-type switches are kept in SharedPrefs under keys like
- * "log_config_stat_is_write".
+ * "log_config_stat_is_write"; the retention limits are global, under "log_config_max_dir_size_kb"
+ * and "log_config_max_file_age_hours".
  */
 public class LogFileManager {
     public static final String ID_FILE_NAME = "/id.dat";
@@ -41,6 +48,10 @@
     public static final String WRITE_KEY_SUFFIX = "_is_write";
     public static final String UPLOAD_KEY_SUFFIX = "_is_upload";
     public static final String MAX_SIZE_KEY_SUFFIX = "_max_file_size";
+    public static final String MAX_DIR_SIZE_KEY = CONFIG_KEY_PREFIX + "max_dir_size_kb";
+    public static final String MAX_FILE_AGE_KEY = CONFIG_KEY_PREFIX + "max_file_age_hours";
+    private static final int DEFAULT_MAX_DIR_SIZE_KB = 10 * 1024;
+    private static final int DEFAULT_MAX_FILE_AGE_HOURS = 7 * 24;
 
     private static Context appContext = null;
     private static File logDir = null;
@@ -74,6 +85,8 @@
                 SdkErrorLogger.logWarn("can't create log data dir: " + logDir);
             }
         }
+        // Stamped files pile up while uploads wait for Wi-Fi, so old ones are pruned on every start.
+        trimLogDir();
     }
 
 
@@ -169,6 +182,95 @@
     }
 
     /**
+     * Gives the time stamped into a "<process>_<type>_<time>.dat" name, or -1 for any other name,
+     * including the plain "<process>_<type>.dat" form.
+     */
+    private static long parseStampTime(File file) {
+        String name = file.getName();
+        if (!name.endsWith(".dat")) {
+            return -1L;
+        }
+        String[] parts = name.substring(0, name.length() - ".dat".length()).split("_");
+        // Only exactly three parts count, so a process name holding "_" is never read as stamped
+        // and its files are left alone.
+        if (parts.length != 3) {
+            return -1L;
+        }
+        try {
+            long time = Long.parseLong(parts[2]);
+            return time >= 0 ? time : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Deletes stamped log files older than getMaxFileAge hours, then, while the .dat files in the
+     * data dir together exceed getMaxDirSize KB, deletes the oldest remaining stamped files.
+     * Plain files are never deleted, since they are still being written. A limit of 0 or less
+     * turns that check off.
+     */
+    public static void trimLogDir() {
+        if (logDir == null) {
+            return;
+        }
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long maxAgeMillis = getMaxFileAge() * 60L * 60L * 1000L;
+        long maxDirBytes = getMaxDirSize() * 1024L;
+        long now = System.currentTimeMillis();
+        long totalBytes = 0L;
+        List<File> stamped = new ArrayList<File>();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".dat")) {
+                continue;
+            }
+            long time = parseStampTime(file);
+            // A stamp in the future (clock set back) never counts as expired.
+            if (time >= 0 && maxAgeMillis > 0 && now - time > maxAgeMillis) {
+                if (deleteLogFile(file)) {
+                    continue;
+                }
+            }
+            totalBytes += file.length();
+            if (time >= 0) {
+                stamped.add(file);
+            }
+        }
+        if (maxDirBytes <= 0 || totalBytes <= maxDirBytes) {
+            return;
+        }
+        // Oldest stamp first, so the most recent logs are the last to go.
+        Collections.sort(stamped, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = parseStampTime(a);
+                long tb = parseStampTime(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File file : stamped) {
+            if (totalBytes <= maxDirBytes) {
+                break;
+            }
+            long length = file.length();
+            if (deleteLogFile(file)) {
+                totalBytes -= length;
+            }
+        }
+    }
+
+    private static boolean deleteLogFile(File file) {
+        if (file.delete()) {
+            return true;
+        }
+        SdkErrorLogger.logWarn("can't delete old log file: " + file);
+        return false;
+    }
+
+    /**
      * Appends srcFile to destFile in 4 KB chunks and leaves srcFile in place. On an I/O error the
      * error is logged and destFile may hold part of srcFile.
      */
@@ -262,4 +364,22 @@
         // Defaults to 5 * 1024 = 5,120.
         return SharedPrefs.getInstance().getInt(key, 5 * 1024);
     }
+
+    public static void setMaxDirSize(int maxDirSizeKb) {
+        SharedPrefs.getInstance().put(MAX_DIR_SIZE_KEY, Integer.valueOf(maxDirSizeKb));
+    }
+
+    public static void setMaxFileAge(int maxFileAgeHours) {
+        SharedPrefs.getInstance().put(MAX_FILE_AGE_KEY, Integer.valueOf(maxFileAgeHours));
+    }
+
+    public static int getMaxDirSize() {
+        // Kilobytes; defaults to 10 * 1024 = 10,240, i.e. 10 MB. 0 or less means no size limit.
+        return SharedPrefs.getInstance().getInt(MAX_DIR_SIZE_KEY, DEFAULT_MAX_DIR_SIZE_KB);
+    }
+
+    public static int getMaxFileAge() {
+        // Hours; defaults to 7 * 24 = 168, one week. 0 or less means no age limit.
+        return SharedPrefs.getInstance().getInt(MAX_FILE_AGE_KEY, DEFAULT_MAX_FILE_AGE_HOURS);
+    }
 }
